The GPS screen's Lock button always fires. If the dimension field is blank, or X, Y or Z is empty or not a number, it still sends those strings to the server and closes the screen, so the player's typing is lost. Whatever the server then stores is wrong, and the player gets no hint why.

Lock should only be usable when the dimension is filled in and all three coordinates are real finite numbers. Until then the button should look inactive and pressing it should do nothing. The strings sent for valid input must stay exactly as typed.

Right now the Lock button's handler does two things when pressed. It builds a SuitGPSButtonMessage from the raw text of the four boxes using Dimension.m_94155_() and the X, Y and Z equivalents, and it closes the screen with m_6915_(). Nothing checks those strings first. Each text field is created with only a hint and a 32767-character limit, so any text can end up in a coordinate box. Closing right after sending means a bad entry is never visible for the player to fix.

Take this example: Dimension "minecraft:overworld", X "100", Y empty and Z "abc". Today that sends exactly those four strings and closes the GUI. The server probably turns unparseable coordinates into some default, most likely 0, or drops them. That still has to be checked, but either way the saved location is not what the player meant.

I want the button to be inactive until the input makes sense. The handler also needs its own guard. An inactive Button already ignores clicks and the Enter key, but the guard keeps the rule in one place even if the active flag is ever out of date for a frame.

I considered putting an input filter on the X, Y and Z boxes so that only digits and signs can be typed. That does not stop empty fields, and it does not stop half-typed values like "-" or ".". It would also change what the boxes accept, including the values that m_6574_ writes back after a resize. Validating at the button is simpler and leaves the text fields alone.

I'll add two private helpers next to createTextField. isCoordinate trims the text and tries Double.parseDouble. It returns false on NumberFormatException and also rejects NaN and infinities, since parseDouble accepts "NaN" and "Infinity" and neither can be a location. canLock requires a non-blank trimmed dimension and a valid coordinate in each of X, Y and Z. The message still carries the untrimmed strings, so the server sees exactly what it sees today for any input it would accept. Under the new rules the example above leaves Lock greyed out. Changing Y to "64" and Z to "-20" enables it, and pressing it sends ("minecraft:overworld", "100", "64", "-20") and closes the screen as before. A value like "1e3" is accepted because parseDouble reads it as 1000.0.

The button's active flag is f_93623_, and it has to stay in step with the text in three places. The first is right after button_lock is built in m_7856_, so a freshly opened screen with empty boxes starts inactive. The second is m_181908_, after the fields tick, so the state follows typing on the next tick without hooking each box. The third is m_6574_. On resize, m_7856_ runs again and builds a new button while the new boxes are still empty, so that button starts inactive. The old text is only written back after super.m_6574_, so I set the flag again after the four m_94144_ calls. Otherwise a valid entry would show a disabled button until the next tick.

Edge cases. Whitespace around numbers is fine because the text is trimmed before parsing. A dimension of only spaces counts as blank. Escape still closes the screen without sending, because that path in m_7933_ is separate. The comment inside the handler says the texts are read at press time and describes what happens after sending. I'll reword it so it also says nothing is sent unless canLock passes.

A test should cover several cases. Empty fields keep Lock inactive, and pressing it sends no packet and leaves the screen open. Any non-numeric, NaN or Infinity coordinate keeps it inactive. Four valid values enable it and send the strings unchanged. After a resize with valid text, the button is active straight away.

@@ -111,6 +111,9 @@
 		X.m_94120_();
 		Y.m_94120_();
 		Z.m_94120_();
+		// The lock button follows the typed text, so it is only active while all four fields hold
+		// usable values.
+		button_lock.f_93623_ = canLock();
 	}
 
 	@Override
@@ -127,6 +130,9 @@
 		X.m_94144_(XValue);
 		Y.m_94144_(YValue);
 		Z.m_94144_(ZValue);
+		// m_7856_ built the new button while the fresh fields were still empty, so its state is
+		// refreshed from the restored text.
+		button_lock.f_93623_ = canLock();
 	}
 
 	@Override
@@ -155,14 +161,32 @@
 		guistate.put("text:Z", Z);
 		this.m_7787_(Z);
 		button_lock = Button.m_253074_(Component.m_237115_("gui.speedforce_by_yofadda.suit_gps.button_lock"), e -> {
-			// The texts are read at press time. Unlike the other screens, there is no local
-			// handleButtonAction call; after sending, m_6915_ is called on
-			// Minecraft.m_91087_().f_91074_.
+			// The texts are read at press time. Nothing is sent, and the screen stays open, unless
+			// canLock accepts them. Unlike the other screens, there is no local handleButtonAction
+			// call; after sending, m_6915_ is called on Minecraft.m_91087_().f_91074_.
+			if (!canLock())
+				return;
 			SpeedforceByYofaddaMod.PACKET_HANDLER.sendToServer(new SuitGPSButtonMessage(0, x, y, z, Dimension.m_94155_(), X.m_94155_(), Y.m_94155_(), Z.m_94155_()));
 			Minecraft.m_91087_().f_91074_.m_6915_();
 		}).m_252987_(this.f_97735_ + -109, this.f_97736_ + 51, 46, 20).m_253136_();
+		button_lock.f_93623_ = canLock();
 		guistate.put("button:button_lock", button_lock);
 		this.m_142416_(button_lock);
+	}
+
+	// A dimension must be non-blank and each coordinate must parse as a finite number before the
+	// location can be locked. The strings themselves are still sent exactly as typed.
+	private boolean canLock() {
+		return !Dimension.m_94155_().trim().isEmpty() && isCoordinate(X.m_94155_()) && isCoordinate(Y.m_94155_()) && isCoordinate(Z.m_94155_());
+	}
+
+	private boolean isCoordinate(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private EditBox createTextField(String key, int x, int y) {
